The register flow's bad-input checks (ten-digit phone, short code, wrong code, short password, mismatched passwords, the cancel dialog) are written out inline in the register test. The find-password flow, which walks the same three panels, is only tested on the happy path, so its validation and its cancel dialog on the password panel go unchecked. The resend test also never shows that the newly sent code works. Both flows should get the same step-by-step checks, and cancelling find-password must leave the seed user's password unchanged. The password restore should be easy to reuse.

Today registerRefusesBadInputAndTheNewUserLogsIn does everything in one method. It types a ten-digit phone and expects the toast "请输入支持接收短信的手机号码！". It then sends a real phone, reads the code from server.store.code(phone), and expects "请输入6位数字验证码！" for 12345 and "验证码错误" for a six-digit code chosen to differ from the real one. It checks that back asks first, then enters the real code. On the password panel it expects the length toast and the mismatch toast, and checks again that back asks first. Every one of these checks lives only in that method.

findPasswordSetsTheNewPassword runs the same panels, since the header says the phone, code and password panels belong to one activity. It only checks that the login screen's phone is carried over, that back and positive leave from the code panel, and that a good code and a matching password replace the old password. Nothing checks that the find screen refuses a ten-digit phone, a short or wrong code, a short password or two passwords that differ. Nothing checks the cancel dialog on its password panel. If the find path skipped validation that register does, the suite would not notice.

The cheapest way to close that gap without writing the same nine assertions twice is to pull each step out of the register test into a helper and have both flows call it. I am splitting by panel rather than writing one big helper because the happy path differs between the flows at the end. Register submits 123456, while the new find test must not submit anything. The phone step helper types 2390000001, taps btn_next and expects the phone toast. It then asserts that lL_check is not visible, which pins down "refused before any code is sent" more sharply than the toast alone. Finally it types the given phone, taps next and asserts that lL_check is shown. The code step helper reads the code from the store and keeps the 12345 and 000000/000001 checks, assertAsksOnBack, the real code and the assertShown(R.id.lL_pwd). The password step helper keeps the two toasts and the second assertAsksOnBack.

One subtlety carries over from the inline version. The mismatch check types 123456 into et_pwd_first only, so after the helper the first field holds 123456 and the second holds 12345. The register test then types 123456 into et_pwd_second and submits, which matches. I keep that dependency but state it in the helper's doc and next to the submit line, because it is no longer obvious once the steps sit in another method.

In the phone step I fold "type et_phone 2390000001" and "tap btn_next" into one run call. The toast is asserted on the screen text returned by that call, the same way the code step already does with run("type et_check 12345", "tap btn_check_next"). The old code typed the phone in one run call (together with tapping tv_register_personal) and tapped next in another, but only the screen after the tap was inspected, so folding them checks the same thing. The register test now taps tv_register_personal on its own and hands over to the helper.

For the new find-password case I use 13800000005. Its password is known to be 123456 whenever no test is mid-run, because findPasswordSetsTheNewPassword restores it to exactly that in its finally block. The test types that phone into et_username, taps tv_find_password, and runs the three step helpers. On the password panel it presses back and confirms with dialog_positive. The existing test shows that this pair returns to UserLoginActivity from the code panel, and I expect the same dialog on the password panel. Then it logs in with 123456 and expects MainActivity, which proves that cancelling set no password. I type et_username again rather than relying on the login screen keeping it, since I have only seen the phone prefilled after a completed submit.

Because this test runs against the shared server, a regression could let a bad password through. That could happen if the five-character password were accepted, for example. That would break every later test that logs in as this seed user. So the new test wraps its body in try/finally and restores 123456, just as the existing find-password test does. That makes the inline restore block worth extracting.

The existing finally block builds a map with MapKey "test", UserName, Type "3" and Step "1", calls server.store.handle with "users!register.action", then puts Step "3", AuthCode from the store and PassWord "123456" and calls handle again. I turn that into a setPassword(phone, password) helper with the same fields in the same order, parameterised only by phone and password, and call it from both finally blocks. The action name and field names stay exactly as they are, because the store's handling of them is the protocol being exercised.

theCodeIsSentAgainAfterTheCountdown promises in its doc that "a new code comes". Today it checks the tip_send_check_code toast, that lL_check is still shown, and that btn_check_code is INVISIBLE again. It never checks that the resent code is usable. I add a final step: type server.store.code(phone) into et_check, tap btn_check_next, and assert that lL_pwd is shown. For that the literal 13900000012 becomes a local phone variable. I cannot assert that the new code differs from the first one, because two six-digit codes can coincide. What I can pin down is that whatever the store now holds for that phone opens the password panel. That is probably the latest code issued, but I still have to check that the store keeps only the newest one per phone.

Take register with 2390000001 first. Before and after the change, the tap on btn_next yields a screen that contains "toast: 请输入支持接收短信的手机号码！". The new lines additionally require lL_check to be not VISIBLE at that moment. On find password with 13800000005, today there is no check at all. With the new test, the same ten-digit input must produce the same toast on the find screen, and a five-character code must produce "请输入6位数字验证码！" there too.

Second example: in the resend test, suppose the store first held 123456 and after the resend holds 654321. The current test passes whether or not 654321 would be accepted. The new lines type 654321 and fail unless lL_pwd becomes visible.

The header comment says the find-password test sets the seed password back. With two find tests that is now plural, and I mention that each step's bad-input checks live in one helper that both flows run. The comments that explained the inline assertions ("Picks a six-digit code…", "Both fields match…", "Only the first field changes…") move with their lines into the helpers, where they remain true. The "A ten-digit number is refused before any code is sent" remark becomes part of the phone step helper's doc.

Assumptions that still have to hold: the find screen shows the same toast texts as register, lL_check is hidden while the phone panel is up, and back plus positive on the password panel returns to the login screen. All three follow from the panels being one activity, but they are what the new test really pins down. If any of them fails, that is a difference between the flows worth seeing.

@@ -3,8 +3,9 @@
  * server shared by the tests. Each verification code is read from the server's store rather than
  * received. The phone, code and password panels (lL_check, lL_pwd) belong to one activity, so the
  * helpers check which panel is visible, look for toasts in the screen text and answer the cancel
- * dialog. The find-password test sets the seed user's password back afterwards, because later
- * tests log in with it.
+ * dialog. Register and find password walk the same three panels, so each panel's bad-input checks
+ * live in one helper that both flows run. The find-password tests set the seed user's password
+ * back afterwards, because later tests log in with it.
  */
 package com.elvatra.cst.app.user;
 
@@ -32,23 +33,11 @@
     @Test
     public void registerRefusesBadInputAndTheNewUserLogsIn() {
         String phone = "13900000011";
-        // A ten-digit number is refused before any code is sent.
-        run("tap tv_register_personal", "type et_phone 2390000001");
-        assertToast("请输入支持接收短信的手机号码！", run("tap btn_next"));
-        run("type et_phone " + phone, "tap btn_next");
-        assertShown(R.id.lL_check);
-        String code = server.store.code(phone);
-        assertToast("请输入6位数字验证码！", run("type et_check 12345", "tap btn_check_next"));
-        // Picks a six-digit code that is sure to differ from the real one.
-        assertToast("验证码错误", run("type et_check " + (code.equals("000000") ? "000001" : "000000"), "tap btn_check_next"));
-        assertAsksOnBack();
-        run("type et_check " + code, "tap btn_check_next");
-        assertShown(R.id.lL_pwd);
-        // Both fields match at five characters, so only the length rule can reject them.
-        assertToast("密码长度不能少于6位,请重新输入！", run("type et_pwd_first 12345", "type et_pwd_second 12345", "tap btn_submit"));
-        // Only the first field changes, so the two no longer match.
-        assertToast("两次输入的密码不一致！", run("type et_pwd_first 123456", "tap btn_submit"));
-        assertAsksOnBack();
+        run("tap tv_register_personal");
+        assertPhoneStep(phone);
+        assertCodeStep(phone);
+        assertPasswordStep();
+        // The first field still holds 123456 from the password step, so the second now matches it.
         run("type et_pwd_second 123456", "tap btn_submit");
         assertEquals(UserLoginActivity.class, app.activity().getClass());
         // After registering, the login screen comes back with the new phone already filled in.
@@ -61,7 +50,8 @@
     /** When the countdown has run out its button sends the phone again, and a new code comes. */
     @Test
     public void theCodeIsSentAgainAfterTheCountdown() throws Exception {
-        run("tap tv_register_personal", "type et_phone 13900000012", "tap btn_next");
+        String phone = "13900000012";
+        run("tap tv_register_personal", "type et_phone " + phone, "tap btn_next");
         // Reflection sets the countdown counter to 0, so the next tick ends it and the resend
         // button works without waiting out the whole countdown.
         java.lang.reflect.Field left = app.activity().getClass().getDeclaredField("number");
@@ -73,6 +63,9 @@
         assertToast(app.activity().getString(R.string.tip_send_check_code), screen);
         assertShown(R.id.lL_check);
         assertEquals(View.INVISIBLE, app.activity().findViewById(R.id.btn_check_code).getVisibility()); // counting again
+        // The code the store now holds for the phone opens the password panel.
+        run("type et_check " + server.store.code(phone), "tap btn_check_next");
+        assertShown(R.id.lL_pwd);
     }
 
     /** The login screen's phone goes to the find screen; confirming back leaves; the new password replaces the old. */
@@ -95,12 +88,26 @@
             run("type et_password 654321", "tap btn_login");
             assertEquals(MainActivity.class, app.activity().getClass());
         } finally { // the seed user gets its password back on the shared server
-            // Sends the store the register action's fields directly: Step 1 issues a code for the
-            // phone, and Step 3 sends that code with password 123456.
-            Map<String, String> p = new HashMap<>(Map.of("MapKey", "test", "UserName", phone, "Type", "3", "Step", "1"));
-            server.store.handle("users!register.action", p, null, null);
-            p.putAll(Map.of("Step", "3", "AuthCode", server.store.code(phone), "PassWord", "123456"));
-            server.store.handle("users!register.action", p, null, null);
+            setPassword(phone, "123456");
+        }
+    }
+
+    /** The find screen refuses bad input on each panel as register does, and cancelling sets no password. */
+    @Test
+    public void findPasswordRefusesBadInputAndCancelKeepsThePassword() {
+        String phone = "13800000005";
+        try {
+            run("type et_username " + phone, "tap tv_find_password");
+            assertPhoneStep(phone);
+            assertCodeStep(phone);
+            assertPasswordStep();
+            // Confirming the cancel dialog on the password panel returns to the login screen.
+            run("back", "tap dialog_positive");
+            assertEquals(UserLoginActivity.class, app.activity().getClass());
+            run("type et_username " + phone, "type et_password 123456", "tap btn_login");
+            assertEquals(MainActivity.class, app.activity().getClass());
+        } finally { // in case a bad password got through on the shared server
+            setPassword(phone, "123456");
         }
     }
 
@@ -125,6 +132,55 @@
         assertTrue(screen, screen.contains("toast: " + toast));
     }
 
+    /**
+     * On the phone panel a ten-digit number is refused before any code is sent; then the given
+     * phone sends one and the code panel opens.
+     */
+    private void assertPhoneStep(String phone) {
+        assertToast("请输入支持接收短信的手机号码！", run("type et_phone 2390000001", "tap btn_next"));
+        assertTrue(app.activity().findViewById(R.id.lL_check).getVisibility() != View.VISIBLE);
+        run("type et_phone " + phone, "tap btn_next");
+        assertShown(R.id.lL_check);
+    }
+
+    /**
+     * On the code panel a five-digit code and a wrong six-digit one are refused and back asks
+     * first; then the server's code for the phone opens the password panel.
+     */
+    private void assertCodeStep(String phone) {
+        String code = server.store.code(phone);
+        assertToast("请输入6位数字验证码！", run("type et_check 12345", "tap btn_check_next"));
+        // Picks a six-digit code that is sure to differ from the real one.
+        assertToast("验证码错误", run("type et_check " + (code.equals("000000") ? "000001" : "000000"), "tap btn_check_next"));
+        assertAsksOnBack();
+        run("type et_check " + code, "tap btn_check_next");
+        assertShown(R.id.lL_pwd);
+    }
+
+    /**
+     * On the password panel a five-character password and two that differ are refused, and back
+     * asks first. The first field is left holding 123456 and the second 12345.
+     */
+    private void assertPasswordStep() {
+        // Both fields match at five characters, so only the length rule can reject them.
+        assertToast("密码长度不能少于6位,请重新输入！", run("type et_pwd_first 12345", "type et_pwd_second 12345", "tap btn_submit"));
+        // Only the first field changes, so the two no longer match.
+        assertToast("两次输入的密码不一致！", run("type et_pwd_first 123456", "tap btn_submit"));
+        assertAsksOnBack();
+    }
+
+    /**
+     * Sets a user's password on the shared server by sending the store the register action's
+     * fields directly: Step 1 issues a code for the phone, and Step 3 sends that code with the
+     * password.
+     */
+    private void setPassword(String phone, String password) {
+        Map<String, String> p = new HashMap<>(Map.of("MapKey", "test", "UserName", phone, "Type", "3", "Step", "1"));
+        server.store.handle("users!register.action", p, null, null);
+        p.putAll(Map.of("Step", "3", "AuthCode", server.store.code(phone), "PassWord", password));
+        server.store.handle("users!register.action", p, null, null);
+    }
+
     private String text(String view) {
         return ((TextView) app.find(view)).getText().toString();
     }
